The genre tab tests only look at two of the tag buttons. Tag 1 is checked as selected on open, and tag 2 after one click. Nobody checks that the highlight is exclusive across every button. Nobody checks that each genre tag, including tag 0 and the later ones, lists its own rows. Nobody checks that the highlight stays right through a search or a quick second click. A regression that left two tags white, or loaded the wrong genre for an untested tag, would go unnoticed. The tag row needs full coverage so the highlight always matches the list.

The genre tab draws one button per entry of the tm_genre array inside ui_rl_tags, and the tests treat opaque white text as "selected" and 0xff898989 as "not selected". Today categoryTagsSelectSecondAndListTheirSongs reads exactly two colours. It checks that child 1 is white when the tab opens. After clicking child 2, it checks that child 2 is white and child 1 is grey. Child 0, and any child from 3 upward, is never looked at. The list is also checked for only two tag values, genre 1 and genre 2.

That leaves real holes. If the code that repaints the tags after a click only cleared the previously selected button, and something else left child 0 white, nothing would fail. If the tag-to-genre mapping were off by one for the higher positions, nothing would fail either. The test comment itself says buttons map to tm_genre values by position, which is a claim about every button. Today only positions 1 and 2 back it up.

I want one shared assertion that walks every child of ui_rl_tags. It would demand white at the given position and the grey 0xff898989 everywhere else, with the child index in the failure message. I also want a small helper that returns the tag layout, because the same cast of main.findViewById(R.id.ui_rl_tags) now appears in two tests and is about to appear in more. The helper reads through main, so it always sees the tag row of whichever TagSearchFragment is currently attached. That matters once the tests switch tabs.

I considered writing the full colour loop inline in each test instead of a helper, as the existing test does with its three direct colour assertions. With eight call sites, that would repeat the same loop and the same two colour constants over and over. Keeping the colours in one place also means the meaning of "selected" lives next to its only definition in the test.

The existing two-button checks stay exactly as they are, and the exclusive check is added next to them. For example, right after the tab opens, the present lines assert only that child 1 is 0xffffffff. The new check also asserts that child 0 and child 2 are 0xff898989, plus every later child. After the click on child 2, the present lines pin children 1 and 2. The new check additionally pins child 0 and everything past 2.

A new test then walks every genre tag, from the last index down to 0, so each click moves the highlight somewhere new. The first click already leaves child 1, the tag that is selected when the tab opens. For each position it confirms that the button text equals the matching tm_genre string and clicks it. It drains the looper with App.idle, checks that only that button is selected, and compares the list against App.count(" WHERE tm_genre=" + i). Take index 0. Today nothing ever clicks it. Under the new test, its highlight must be the only white one and its list must hold App.count(" WHERE tm_genre=0") rows.

The edge case there is a genre with no rows. The search test already documents that a query with no hits leaves the ListView with no adapter at all, rather than an empty one. An empty tag probably goes through the same path, so calling getCount on the adapter would throw instead of failing cleanly. When the expected count is 0, the new loop asserts that the adapter is null, and otherwise it compares counts. I hold the expected count in a long so that the comparison and the zero test work whatever numeric type App.count returns.

A second new test covers a quick double click. The tab test tabsLeftBeforeTheirSongsArriveDropTheResult shows that with AsyncTask running inline, clicks made without draining the looper leave their results queued on the main looper. Clicking child 2 and then child 1 before App.idle means both genre results are waiting. The list and the highlight must both end on tag 1, with only child 1 white and the list matching App.count(" WHERE tm_genre=1"). A stale genre-2 highlight or list would fail it. Child 1 is a safe target because the existing test already reads a non-null adapter for genre 1.

Searching should not disturb the selection either. In searchFiltersTheTagsSongs, the "ㅎㄴㅂ" search is documented as finding two genre-1 songs, so right after that count I assert that only tag 1 is selected. After the box is cleared, the comment says the stored page still holds the genre-1 tag and the full genre-1 list returns, so the highlight should still agree with it there too. Both are plain additions next to the existing assertions, and nothing in that test is loosened.

In playAsksUntilPreferenceIsSet, the test clicks child 1 again after rewriting the titles, and it builds the layout lookup inline. I route that through the new helper. Once the looper is drained, I assert that only child 1 is selected, so reselecting the current tag is shown to keep it highlighted alone. The rest of that test, including the dialog flow, stays untouched.

The age tab gets one more line. tabsLeftBeforeTheirSongsArriveDropTheResult already expects the list to hold the tm_year=1 rows, which means child 1 of that tab's tag row is the active one. Asserting that only child 1 is selected there shows that the highlight and the list agree after the queued favorites and ui_rbtn_m3 results are dropped. Because the helper reads through main, it picks up the age fragment's tag row rather than the genre one.

Nothing outside the test class changes, and no existing check is removed or weakened. The helpers are private to this class, and App, SongItem and the resource ids are used exactly as the file already uses them. The only new call shape is the string-message overloads of assertEquals and assertNull, which come from the JUnit Assert class already imported statically.

@@ -53,6 +53,22 @@
 
     private ListView songList() {
         return (ListView) main.findViewById(R.id.ui_lv_main_list);
+    }
+
+    private RelativeLayout tags() {
+        return (RelativeLayout) main.findViewById(R.id.ui_rl_tags);
+    }
+
+    /**
+     * Checks that exactly one tag shows as selected: opaque white for the button at the given
+     * position and the grey 0xff898989 for every other button in the current tab's tag row.
+     */
+    private void assertOnlyTagSelected(int selected) {
+        RelativeLayout tags = tags();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            int expected = i == selected ? 0xffffffff : 0xff898989;
+            assertEquals("tag " + i, expected, ((Button) tags.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -73,7 +89,7 @@
 
     @Test
     public void categoryTagsSelectSecondAndListTheirSongs() {
-        RelativeLayout tags = (RelativeLayout) main.findViewById(R.id.ui_rl_tags);
+        RelativeLayout tags = tags();
         String[] genres = main.getResources().getStringArray(R.array.tm_genre);
         // There is one button per tm_genre entry, so buttons map to tm_genre values by position:
         // child 1 lists the rows with tm_genre=1.
@@ -81,18 +97,54 @@
         Button second = (Button) tags.getChildAt(1);
         assertEquals(genres[1], second.getText().toString());
         // Opaque white marks the selected tag; child 1 is already selected when the tab opens,
-        // before any tag click.
+        // before any tag click, and it is the only one.
         assertEquals(0xffffffff, second.getCurrentTextColor());
+        assertOnlyTagSelected(1);
         assertEquals(App.count(" WHERE tm_genre=1"), songList().getAdapter().getCount());
 
         tags.getChildAt(2).performClick();
         App.idle();
         assertEquals(0xffffffff, ((Button) tags.getChildAt(2)).getCurrentTextColor());
         assertEquals(0xff898989, second.getCurrentTextColor());
+        assertOnlyTagSelected(2);
         ListAdapter songs = songList().getAdapter();
         assertEquals(App.count(" WHERE tm_genre=2"), songs.getCount());
         // Pins the order of the bundled data: 여름 바다 is the last row the genre-2 query returns.
         assertEquals("여름 바다", ((SongItem) songs.getItem(songs.getCount() - 1)).getTitle());
+    }
+
+    @Test
+    public void everyGenreTagSelectsAloneAndListsItsSongs() {
+        RelativeLayout tags = tags();
+        String[] genres = main.getResources().getStringArray(R.array.tm_genre);
+        // Walks from the last tag down to the first, so each click leaves a different tag and the
+        // very first click already moves the selection away from child 1.
+        for (int i = genres.length - 1; i >= 0; i--) {
+            Button tag = (Button) tags.getChildAt(i);
+            assertEquals(genres[i], tag.getText().toString());
+            tag.performClick();
+            App.idle();
+            assertOnlyTagSelected(i);
+            long expected = App.count(" WHERE tm_genre=" + i);
+            ListAdapter songs = songList().getAdapter();
+            // A tag without rows leaves no adapter at all, like a search with no hits.
+            if (expected == 0) {
+                assertNull("tag " + i, songs);
+            } else {
+                assertEquals("tag " + i, expected, songs.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void tagClickedBeforeTheEarlierResultArrivesKeepsTheLastTag() {
+        // Tag 2 starts its load and tag 1 is clicked before the looper drains, so both results
+        // wait on the main looper. The highlight and the list must both end on tag 1.
+        tags().getChildAt(2).performClick();
+        tags().getChildAt(1).performClick();
+        App.idle();
+        assertOnlyTagSelected(1);
+        assertEquals(App.count(" WHERE tm_genre=1"), songList().getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +166,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         App.idle();
         assertEquals(2, songList().getAdapter().getCount());
+        // Searching filters inside the selected tag and leaves its highlight alone.
+        assertOnlyTagSelected(1);
 
         // A whole singer name matches through the Base64 singer column, because encoding the full
         // text gives exactly the stored value. One genre-1 song has this singer.
@@ -135,6 +189,7 @@
         search.setText("");
         App.idle();
         assertEquals(App.count(" WHERE tm_genre=1"), songList().getAdapter().getCount());
+        assertOnlyTagSelected(1);
     }
 
     @Test
@@ -187,8 +242,10 @@
         db.updateRows("tbl_song", new String[] {"title"}, new String[] {Base64.getEncoder().encodeToString("R&B #1+".getBytes(StandardCharsets.UTF_8))},
                 "singer=?", new String[] {Base64.getEncoder().encodeToString("하늘밴드".getBytes(StandardCharsets.UTF_8))});
         db.close();
-        ((RelativeLayout) main.findViewById(R.id.ui_rl_tags)).getChildAt(1).performClick();
-        App.idle();
+        tags().getChildAt(1).performClick();
+        App.idle();
+        // Clicking the tag that is already selected keeps it the only selected one.
+        assertOnlyTagSelected(1);
         Dialog detail = openDetail();
         ListView others = (ListView) detail.findViewById(R.id.ui_lv_songs_list);
 
@@ -245,5 +302,7 @@
         App.idle();
         assertEquals(main.getString(R.string.c_m4), ((TextView) main.findViewById(R.id.ui_txt_top)).getText().toString());
         assertEquals(App.count(" WHERE tm_year=1"), songList().getAdapter().getCount());
+        // The age tab's tm_year=1 list belongs to its child 1, and that tag alone is highlighted.
+        assertOnlyTagSelected(1);
     }
 }
